Removing an annotation from the table can only be done with the mouse, by clicking the small "-" button. When the table has keyboard focus, pressing Delete (or Backspace, the delete key on Mac keyboards) should remove the selected annotation, provided the remove button is enabled.

This panel only builds widgets. The add and remove buttons and the table are public fields, and the controller attaches action listeners to them. Removing a row therefore means clicking the "-" button, which is deliberately small: a 28x28 minimum shared through the "sizegroup buttons" constraint. Nothing in the table responds to the Delete key. Users who have just picked a row with the arrow keys have to reach for the mouse to get rid of it.

I want the key to go through the remove button itself rather than through new logic in the panel. The removal code lives in the controller's action listener, which compares `ae.getSource()` against `annotationTable.remove`. A key binding on the table that calls `remove.doClick()` fires that listener with the button as the source, so the controller needs no change. I could add a separate listener hook or move the removal code into the panel, but either would duplicate what the controller already owns. I bind in the table's default `getInputMap()`, which is the WHEN_FOCUSED map, so the keys act only while the table has focus and do not take over Delete in other fields of the dialog. Backspace gets the same action name because Mac keyboards label that key "delete".

The binding must respect the button's state. The dialog disables remove when the annotation list is empty, and `setReadOnly(true)` disables both buttons. `doClick` on a disabled button probably does nothing anyway, but an explicit `remove.isEnabled()` check makes that certain and easy to read. For example, with an empty list the button is disabled and Delete does nothing. With one row selected and editing allowed, Delete fires the remove button's action listeners, just as a click would. Read-only mode still leaves the table selectable, and pressing Delete there is a no-op. The header comment says the panel attaches no listeners, which becomes false, so I reword it to mention this single binding.

The new code needs `KeyStroke`, `KeyEvent`, `AbstractAction` and `ActionEvent` imported, kept in the file's alphabetical order. A test should cover three cases: Delete with an enabled remove button triggers its action listener exactly once, Delete with the button disabled triggers nothing, and Backspace behaves like Delete.

@@ -1,19 +1,24 @@
 /*
  * Swing panel that lays out a single-selection table of annotations above a joined pair of + and -
  * buttons, taking its rows from an AnnotationList table model. It only builds and arranges
- * widgets: the buttons and the table are public and get no listeners here, so callers attach their
- * behaviour. setReadOnly toggles just the two buttons.
+ * widgets: the buttons and the table are public and callers attach their behaviour. The only binding
+ * made here lets Delete or Backspace in the focused table click the remove button while it is
+ * enabled. setReadOnly toggles just the two buttons.
  */
 package no.zenriro.hvrc.utils.annotation.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -62,6 +67,18 @@
         table.setShowGrid(false);
         jScrollPane.setViewportView(table);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete (and Backspace, the "delete" key on Mac keyboards) in the focused table acts like
+        // clicking the remove button, so its listeners run, but only while it is enabled.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAnnotation"); //NOI18N
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeAnnotation"); //NOI18N
+        table.getActionMap().put("removeAnnotation", new AbstractAction() { //NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (remove.isEnabled()) {
+                    remove.doClick();
+                }
+            }
+        });
 
         // Both button labels are drawn one point smaller than the default font.
         add.setFont(add.getFont().deriveFont(add.getFont().getSize()-1.0f));
